The photo result callback fails badly when a result is not what it expects. For kind 0, a null Boolean crashes the fragment with a bare null check failure, although a missing answer means the same as "no photo taken". For either kind, a result of the wrong type fails with a generic cast error that does not say which kind was used or what was expected. A null Boolean should be ignored like false. A wrong result type should fail with a message that names the kind, the expected type and the received class.

The callback branches on `kind`. Kind 0 casts the result to Boolean and passes it straight to `Intrinsics.checkNotNull`, so a null Boolean throws before any branch runs. The comment above that line admits this. Every other kind casts the result to Uri. In both cases a result of the wrong type fails on the cast itself, with a plain ClassCastException. That exception names the two classes but gives no hint that this callback was built with the wrong kind for its launcher. The class comment already says that "a false result or a missing URI does nothing". A null Boolean is the camera-side form of a missing answer, yet today it is the only empty result that crashes.

I want two outcomes. First, a null Boolean behaves exactly like false: no retry is started and the method returns. I will replace `checkNotNull(bool)` plus `bool.booleanValue()` with `Boolean.TRUE.equals(bool)`. That is true only for a real true value and needs no separate null branch. Second, before each cast I will check the type with instanceof, but only when the object is non-null, so the existing null handling stays in charge of null. When the type is wrong, the callback throws an IllegalArgumentException built by one small private helper. The message reads "PhotoResultCallback kind <kind> expects a <type> result but received <class name>". One helper keeps the wording the same in both branches, and it uses `this.kind`, so the message reports the kind the callback was really built with, not just 0 or 1.

I considered a different fix: making the constructor reject every kind other than 0 and 1. The class comment says any other kind is treated as a Uri callback, though, and callers may rely on that. So the kinds stay as they are and only the result checks change. I also considered keeping the crash on a null Boolean and only giving it a message. That would leave kind 0 at odds with the default branch and with the class comment, which both treat an empty result as "nothing happened".

Here are some examples. Kind 0 with a null result throws a NullPointerException from the null check today. Afterwards it returns quietly and launches nothing. Kind 1 given Boolean.TRUE (a callback wired to the wrong launcher) fails today on the cast to Uri. Afterwards it throws IllegalArgumentException with "PhotoResultCallback kind 1 expects a Uri result but received java.lang.Boolean". Kind 0 given a Uri gives the same kind of message, naming the Uri's runtime class. Kind 0 with true and a set `pendingImageUri` still launches SingleUriRetry through `h5.b0_2.v0` with the same arguments. Kind 0 with true and no pending URI still does nothing, and kind 1 with a real Uri still launches SingleUriUpload as before.

The cast lines stay, now guarded, and so do the `this$0` parameter checks and the `INITIAL_VALUE` reads. The comment about the null Boolean throwing becomes false and is replaced. The class comment gains a sentence on null Booleans and on the new exception for a wrong result type. No call site changes. The constructor signature and the public fields stay, and every result that works today takes the same path.

A test should pin down these cases. Kind 0 with null does not launch anything and does not throw. Kind 0 with false and kind 1 with null remain no-ops. A wrong type in either branch throws IllegalArgumentException whose message holds the kind number and the received class name. A kind other than 0 or 1 given a Uri still uploads.

@@ -2,8 +2,9 @@
  * Handles two kinds of activity result for ComplaintDescribeProblemFragment. Kind 0 receives a
  * Boolean. When it is true and pendingImageUri has been set by CreatePhotoUriCoroutine, a
  * SingleUriRetry is passed with the fragment's lifecycleScope to h5.b0_2.v0. Any other kind
- * receives a Uri and does the same with a SingleUriUpload. A false result or a missing URI does
- * nothing.
+ * receives a Uri and does the same with a SingleUriUpload. A false or null Boolean result or a
+ * missing URI does nothing. A non-null result of the wrong type for the kind throws an
+ * IllegalArgumentException that names the kind, the expected type and the received class.
  */
 package app.complaint;
 
@@ -27,12 +28,14 @@
         ComplaintDescribeProblemFragment complaintDescribeProblemFragment = this.fragment;
         switch (i) {
             case 0:
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw unexpectedResult("Boolean", obj);
+                }
                 Boolean bool = (Boolean) obj;
                 int i3 = ComplaintDescribeProblemFragment.INITIAL_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(complaintDescribeProblemFragment, "this$0");
-                // A null Boolean result throws here, before any branch is taken.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
+                // A null Boolean result counts as false, so no retry is started.
+                if (Boolean.TRUE.equals(bool)) {
                     Uri uri2 = complaintDescribeProblemFragment.pendingImageUri;
                     // A true result with no pending URI is ignored, for example when the launch
                     // happened without CreatePhotoUriCoroutine storing one.
@@ -44,6 +47,9 @@
                 }
                 return;
             default:
+                if (obj != null && !(obj instanceof Uri)) {
+                    throw unexpectedResult("Uri", obj);
+                }
                 Uri uri = (Uri) obj;
                 int i2 = ComplaintDescribeProblemFragment.INITIAL_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(complaintDescribeProblemFragment, "this$0");
@@ -55,4 +61,11 @@
                 return;
         }
     }
+
+    // Builds the error for a non-null result whose type does not match this callback's kind,
+    // which usually means the callback was registered with the wrong launcher.
+    private IllegalArgumentException unexpectedResult(String expected, Object obj) {
+        return new IllegalArgumentException("PhotoResultCallback kind " + this.kind + " expects a " + expected
+                + " result but received " + obj.getClass().getName());
+    }
 }
